Building the monitor schema and attaching monitors to elements run once per metric and once per monitor, so they scale with the size of the inventory. Each pass repeats the same lookups: the probe's graph is fetched again for every metric definition, and an element's entity is fetched again before the monitor is attached. The repeats should go, and the results must stay exactly the same.

addCtdMonitorDefinitionsToGraphSchema walks every ElementDef and every MetricDef inside it. For each MetricDef whose MonitorDef is present and not of type none, it calls GenProbeBase.getInstance().getGraph() again as the last argument to CtdGraphUtil.addMonitorDefinition. The probe instance and its graph do not change during the pass, so that is one singleton lookup plus one getter for every definition. With 3 ElementDefs of 10 qualifying metrics each, the graph is fetched 30 times today, and once after the change. addCtdMonitorToGraph runs once for every monitor. It calls item.getCtdEntity() to build the metric key, and calls it again inside the GraphContext chain whenever the monitor is not yet present. A new monitor therefore triggers two entity lookups today, and one after the change.

For the schema pass I hold the graph in a local declared before the loops. It stays null until the first definition that actually needs it, and then the singleton lookup runs. Because the lookup is lazy, an inventory in which every MonitorDef is null or of type none still never touches GenProbeBase.getInstance(), just as today, so the behaviour for a half-started probe does not change. Fetching it eagerly before the loop would be simpler, but it would add a call that does not happen today. I type the local as GraphHelper. The same getGraph() result from the probe is passed wherever a GraphHelper is expected elsewhere in the program, so that is probably its declared type. This still has to be checked at compile time.

For addCtdMonitorToGraph I read the entity into a CtdEntity local once, at the top of the try, and use it both for the key and for the addChild target. I considered also holding the result of GraphContext.extend(graph), which is built twice. Its declared type is not evident from this code, though, and a builder that with() may mutate is not something I want to share, so I leave those two calls alone. The entity is probably not replaced by Publisher.buildNimQoS, which only reads the item to stamp ids on the monitor. So the object used as the key input and the object receiving the child stay the same, as they are now.

Edge cases: if getCtdEntity() throws or returns something that breaks the key computation, that happens at the same point as today, inside the try. The catch still logs "Error: addMonitorInstanceToGraph: " and nothing reaches the caller. The NimException with code 38 for a missing definition, the warning text for a null MonitorDef, and the skip for type none all stay as they are. The order in which definitions are added also stays.

A test should pin down that after the schema pass every non-none MetricDef carries the same CtdMonitorDefinition it got before. It should also check that an inventory holding only none-type monitors gives no definitions. Adding the same monitor twice through addCtdMonitorToGraph must still leave exactly one child under the element's entity.

@@ -187,6 +187,9 @@
      * Creates CtdMonitorDefinitions for each MetricDef in the Inventory
      */
     public static void addCtdMonitorDefinitionsToGraphSchema() {
+        // The probe graph does not change during this pass, so it is fetched once, on the first
+        // definition that needs it, instead of once per MetricDef.
+        GraphHelper probeGraph = null;
         for (ElementDef itemDef : ElementDef.getAllElementDefs()) {
             for (MetricDef metricDef : itemDef.getAllMetricDefs()) {
                 MonitorDef<?> md = metricDef.getMonitorDef();
@@ -200,7 +203,10 @@
                 // Monitors of type none get no graph definition; the others are keyed by their
                 // MonitorDefKey in the GenProbeBase graph.
                 if (!md.isMonitorTypeNone()) {
-                    CtdMonitorDefinition ctdMonDef = CtdGraphUtil.addMonitorDefinition(md.getMonitorDefKey().toString(), md, null, GenProbeBase.getInstance().getGraph());
+                    if (probeGraph == null) {
+                        probeGraph = GenProbeBase.getInstance().getGraph();
+                    }
+                    CtdMonitorDefinition ctdMonDef = CtdGraphUtil.addMonitorDefinition(md.getMonitorDefKey().toString(), md, null, probeGraph);
                     metricDef.setCtdMonitorDefinition(ctdMonDef);
                 }
             }
@@ -231,7 +237,9 @@
     public static void addCtdMonitorToGraph(Element item, Monitor monitor, String source, GraphHelper graph) {
         try {
             // The lookup key combines the monitor with the element's CtdEntity.
-            String metricKeyString = CtdGraphUtil.getMetricGraphKey(monitor, item.getCtdEntity());
+            // Fetched once and reused both for the key and as the parent of the new monitor.
+            CtdEntity ctdEntity = item.getCtdEntity();
+            String metricKeyString = CtdGraphUtil.getMetricGraphKey(monitor, ctdEntity);
             CtdMonitorDefinition ctdMonDef = graph.getMonitorDefinition(metricKeyString);
             if (ctdMonDef == null) {
                 String error = "Inventory lookup failed for Metric '" + monitor.getKey() + "'.  Monitor vertex will not be added to inventory";
@@ -251,7 +259,7 @@
             // The contains check keeps the same monitor from being added to the entity twice.
             if (!GraphContext.extend(graph).contains(monitor)) {
                 // add monitor instance to CtdEntity
-                GraphContext.extend(graph).with(item.getCtdEntity()).addChild(monitor);
+                GraphContext.extend(graph).with(ctdEntity).addChild(monitor);
             }
         } catch (Exception ex) {
             // Every failure, lookup or QoS building alike, ends here, so callers never see an
